On the password login screen, the password login request is written out twice, with the same four values in the same order: once for a direct submit and once for resuming after the user accepts the agreement. The agreement dialog is also configured identically in two places, one for password login and one for WeChat login. A change to either has to be repeated by hand, and a missed copy would make the same action behave differently depending on the route taken. Each should be defined once, with no change to what users see or what is sent.

There are two actions on this screen that can be held back by the agreement checkbox, password login and WeChat login. When the box is unchecked, each click handler stores a number in doType, builds a LoginAgreeDialog with the argument 2, makes it non-cancelable both by outside touch and in general, shows it in the activity and returns. When the "do_login2" event arrives, its observer ticks the box and reads doType to decide which action to resume.

WeChat login already has its own function, doWeChatLogin, and both the click handler and the observer call it. Password login has no counterpart, so the call to mViewModel.passwordLogin with the phone, password, captcha and randomKey is spelled out in the submit handler and again in the observer. The dialog chain is likewise copied, and the only thing that differs between its two copies is the value put into doType. That asymmetry is the whole cause of the duplication.

The risk is drift. Four arguments read from three fields and a property are easy to reorder or extend in one copy only, and the copy in the observer is the one people forget, because it runs only when the user submits before agreeing. Similarly, if one dialog became cancelable and the other did not, nothing in the code would flag it as a mistake.

I will give password login a private function, doPassWordLogin, shaped like doWeChatLogin, and let the submit handler and the observer both call it. A second private function, showAgreeDialog, takes the pending type, assigns doType and then shows the dialog. Keeping the assignment and the dialog together matters, because the observer depends on doType being set before the user can accept; a dialog shown without it would resume the wrong action or none at all.

I considered going further, with a single entry point that takes the type, checks the box and then either shows the dialog or dispatches the login. It would remove a few more lines, but it would hide the early return and need a second dispatcher for the observer, and it invites setting doType on every click instead of only when the dialog is shown. Today a click with the box already checked leaves doType alone, and I want that to remain so. Leaving the checkbox tests in the handlers keeps each flow readable from top to bottom.

Take a submit with the box unchecked, phone "13800138000" and captcha "ab3d". At present doType becomes 1, the dialog appears and nothing is sent; on "do_login2" the box is ticked and passwordLogin receives the phone, the password, "ab3d" and the current randomKey. Afterwards showAgreeDialog(1) sets the same 1 and shows the same dialog, and the observer reaches doPassWordLogin, which passes the same four values. For a WeChat click with the box unchecked, doType is 2 either way and the observer still goes to doWeChatLogin.

Timing deserves some care. The fields and randomKey must be read when the login is actually sent, not when the dialog opens, since randomKey can be replaced in between. Because doPassWordLogin takes no parameters and reads them itself, both routes keep that behaviour. The remark about the server matching the captcha text to the image for that key belongs to the request, so it moves to the new function. The dialog still receives this activity as its context and host, because inside a member function a plain this is the activity.

CloudPassWordLoginActivity extends this class and calls super.initView, so it gets the same listeners as before; both new functions are private and add nothing to what it inherits. A test should pin the resumed route above all: submit unchecked, deliver "do_login2", and expect one passwordLogin call with the field contents and the current key. It should also cover the checked submit, which must send at once without a dialog, and the WeChat click, which must never lead to passwordLogin.

@@ -146,21 +146,10 @@
             if (!checkBox.isChecked) {
                 // Remembers that password login should resume once the user agrees through the
                 // dialog.
-                doType = 1
-                LoginAgreeDialog(this, 2)
-                    .cancelableOnTouchOutside(false)
-                    .cancelable(false)
-                    .showInActivity(this@PassWordLoginActivity)
+                showAgreeDialog(1)
                 return@setOnClickListener
             }
-            // Sends the current randomKey so the server can match the captcha text to the image
-            // loaded for that key.
-            mViewModel.passwordLogin(
-                etPhone.getTextEx(),
-                etPassWord.getTextEx(),
-                etCaptcha.getTextEx(),
-                randomKey
-            )
+            doPassWordLogin()
         }
         llCodeLogin.setOnClickListener {
             ActivityUtils.startActivity(PhoneLoginActivity::class.java)
@@ -191,11 +180,7 @@
         llWeChatLogin.setOnClickListener {
             if (!checkBox.isChecked) {
                 // Remembers that WeChat login should resume after agreement.
-                doType = 2
-                LoginAgreeDialog(this, 2)
-                    .cancelableOnTouchOutside(false)
-                    .cancelable(false)
-                    .showInActivity(this@PassWordLoginActivity)
+                showAgreeDialog(2)
                 return@setOnClickListener
             }
             doWeChatLogin()
@@ -229,12 +214,7 @@
         LiveEventBus.get("do_login2", Boolean::class.java).observe(this, {
             checkBox.isChecked = true
             if (doType == 1) {
-                mViewModel.passwordLogin(
-                    etPhone.getTextEx(),
-                    etPassWord.getTextEx(),
-                    etCaptcha.getTextEx(),
-                    randomKey
-                )
+                doPassWordLogin()
             } else if (doType == 2) {
                 doWeChatLogin()
             }
@@ -431,6 +411,31 @@
      */
     private lateinit var randomKey: String
     /**
+     * Sends the typed fields with the current randomKey, so the server can match the captcha text
+     * to the image loaded for that key.
+     */
+    private fun doPassWordLogin() {
+        mViewModel.passwordLogin(
+            etPhone.getTextEx(),
+            etPassWord.getTextEx(),
+            etCaptcha.getTextEx(),
+            randomKey
+        )
+    }
+
+    /**
+     * Stores the pending action in doType before showing the dialog, so the "do_login2" observer
+     * can resume it once the user agrees.
+     */
+    private fun showAgreeDialog(type: Int) {
+        doType = type
+        LoginAgreeDialog(this, 2)
+            .cancelableOnTouchOutside(false)
+            .cancelable(false)
+            .showInActivity(this)
+    }
+
+    /**
      * Only sends the authorization request to the WeChat app. The login itself continues when the
      * "wechat_login" event arrives.
      */
